The new contracts report lets a user pick an end date that falls before the start date and then press Show. The request goes out anyway and the screen shows "No Record Found" or an empty list, with no hint that the range itself was wrong. Show should refuse a backwards range with a clear message, just as it already does for missing dates.

Today the Show button checks only that both date fields have text. If fromdateTv is empty it shows "Select Start Date". If todateTv is empty it shows "Select End Date". Otherwise it calls getrpt, which sends both texts as dd/MM/yyyy strings. Nothing compares the two dates. Picking a start date fills the end date 30 days later through getsdate and getedate, so that path gives a valid range. The end picker is separate, though. Its listener just formats whatever day was picked into todateTv. It does not look at the start date, so an earlier day is accepted silently.

A concrete case: the user picks 10/05/2024 as the start, and the end becomes 09/06/2024. The user then opens the end picker and chooses 01/05/2024. Show sends "10/05/2024" and "01/05/2024". The reply probably has no rows. onResponse clears the static list, shows "No Record Found" and binds an empty adapter. After the change, the same input stops at Show with the snackbar "End Date cannot be before Start Date", sends no request and keeps the list already on screen. With 10/05/2024 and 09/06/2024, or with two equal dates, the request goes out as before.

I considered limiting the end dialog with a minimum date so an earlier day cannot be picked. That does not cover every order of actions. The user can pick the end date before any start date exists, then set the text some other way. The Show button is the single point every later request passes through, and it already holds the other two validations, so the new check belongs there as a third else-if branch. It also keeps the message consistent with the existing snackbars, through showSnackBar on binding.getRoot().

To compare the dates I parse the field texts with the same "dd/MM/yyyy" pattern and Locale.US that getsdate and the end listener use to write them. I make the parser non-lenient so odd text is not rolled into some other date. A text that fails to parse yields null, and the check then treats the range as not backwards. That leaves today's behaviour unchanged for anything unexpected instead of blocking the user. Parsing needs ParseException imported next to the other java.text import. The comparison uses Date.before, which is strict, so a start and end on the same day still pass; a one-day report is legitimate.

The initial getrpt call in onCreateView does not go through Show, so it still sends two empty strings exactly as now. getrpt itself, the request format and the response handling stay as they are. A test should check three things. A backwards pair shows the snackbar and makes no call to newcontractRpt. Equal dates and a forward pair still trigger the call. The earlier "Select Start Date" and "Select End Date" messages still come first when a field is empty.

@@ -26,6 +26,7 @@
 import com.calvanex.securityguarding.databinding.Newcontractrptbind;
 import com.calvanex.securityguarding.models.Newcontractmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +121,8 @@
                     showSnackBar(binding.getRoot(), "Select Start Date");
                 } else if (TextUtils.isEmpty(binding.todateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select End Date");
+                } else if (isEndBeforeStart()) {
+                    showSnackBar(binding.getRoot(), "End Date cannot be before Start Date");
                 } else {
                     getrpt();
                 }
@@ -171,6 +174,29 @@
         binding.newcontractrptRv.setAdapter(adapter);
     }
 
+    /**
+     * True only when both fields hold valid dd/MM/yyyy dates and the end date falls before the
+     * start date. The same day on both sides is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseFieldDate(binding.fromdateTv.getText());
+        Date end = parseFieldDate(binding.todateTv.getText());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date field written as dd/MM/yyyy, or returns null when the text cannot be parsed.
+     */
+    private Date parseFieldDate(CharSequence text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Writes the start date, then calls getedate, which advances the shared calendar.
